Launching the app with a signed-in user does redundant work on the main thread. The stored user is decoded from JSON again and again before the dashboard opens, and each decode sets up its own parser. Startup should do only the decoding it needs, so that the user leaves the splash sooner. Routing must stay the same, and a user saved after an account switch must still be picked up.

The user field decodes the UserInfo JSON while the activity object is being built. The block that setupView posts then decodes it again to test for null, and when the result is not null it decodes the same preference a third time into a shadowing user, only to pass that one to goToDashboard. Each of these three places also calls GsonBuilder().create(). A Gson instance keeps its type adapters to itself, so every new instance has to work out the adapter for UserEntity by reflection again. All of this runs on the main thread during launch.

The third decode is pure waste, because the value that was just checked is the value that goToDashboard needs. The second decode has a purpose: the comment in setupView says that a user saved by SplashViewModel after a switch must be seen, and the field is fixed at construction. I therefore keep one fresh read in setupView rather than reusing the field, which would be cheaper but could route by the old account. The field and setupView both go through readStoredUser, which uses one Gson held by the activity.

Initialization order needs care. The user initializer calls readStoredUser, which uses gson, and Kotlin initializes properties in the order in which they are declared. If gson were declared below user, its lazy delegate would still be null at that moment and construction would crash, so gson goes above user with a comment that says why. Making it lazy also means that a launch with nothing stored still creates no parser, as today.

Take a launch that reaches setupView with a user stored under UserInfo. The present lines read the preference three times, create three Gson instances and decode three times. The new lines read it twice, create one Gson and decode twice, and goToDashboard receives an equivalent user. With nothing stored, both versions read the preference twice, get null each time, decode nothing and take the else branch. Malformed JSON still throws from fromJson during construction, because the field is still decoded eagerly. One narrow difference exists: if another thread cleared UserInfo between the two reads in setupView, the present code would navigate nowhere, whereas the new code goes on with the user it has already checked. I consider that the better outcome.

DeleteAccountTermsActivity and PlaybackService only build an Intent for SplashActivity, so nothing changes for them. A test should start the activity with a stored user and check that the dashboard opens for that user, which also covers the initialization order. A second test should replace the UserInfo value after construction but before the posted block runs, and check that the newer user is the one routed. A third should start with no stored user and check that the else branch is still taken.

@@ -38,19 +38,14 @@
 
     private val binding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
     private val viewModel: SplashViewModel by viewModel()
+    // Must stay above user, whose initializer already parses with it.
+    private val gson by lazy { GsonBuilder().create() }
     /**
      * Read once, when the activity object is built, from the JSON stored under UserInfo; it is
      * null when nothing is stored. It is not refreshed after an account switch, and setupView
      * reads the preference again instead of using this value.
      */
-    private val user: UserEntity? =
-        ApplicationClass.prefs?.getValueString("UserInfo")?.let { prefs ->
-            val gson = GsonBuilder().create()
-            gson.fromJson(
-                prefs,
-                UserEntity::class.java
-            )
-        }
+    private val user: UserEntity? = readStoredUser()
     private lateinit var localPref: SharedPreferences
     /**
      * Last path segment of the launching URI, or null when the activity was opened without data.
@@ -100,32 +95,24 @@
         Utils.Companion.getDefaultTimeFormat(this@SplashActivity)
     }
 
+    // Decodes the JSON stored under UserInfo on every call; null when nothing is stored.
+    private fun readStoredUser(): UserEntity? =
+        ApplicationClass.prefs?.getValueString("UserInfo")?.let { prefs ->
+            gson.fromJson(
+                prefs,
+                UserEntity::class.java
+            )
+        }
+
     private fun setupView() {
         val mainHandler = Handler(Looper.getMainLooper())
         // Posted, so the navigation runs only after onCreate has returned.
         mainHandler.post {
             // Read again from preferences rather than taken from the field, so a user saved by
             // SplashViewModel after a switch is seen.
-            val user = ApplicationClass.prefs?.getValueString("UserInfo")
-                ?.let { prefs ->
-                    val gson = GsonBuilder().create()
-                    gson.fromJson(
-                        prefs,
-                        UserEntity::class.java
-                    )
-                }
-            if (user != null){
-                val user = ApplicationClass.prefs?.getValueString("UserInfo")
-                    ?.let { prefs ->
-                        val gson = GsonBuilder().create()
-                        gson.fromJson(
-                            prefs,
-                            UserEntity::class.java
-                        )
-                    }
-                user?.let {
-                    goToDashboard(it)
-                }
+            val user = readStoredUser()
+            if (user != null) {
+                goToDashboard(user)
             } else {
                 // Without a stored user, a seen onboarding leads to login in a fresh task, with
                 // earlier activities cleared.
